The pause screen reads each scene element as a count plus its coordinate arrays and hands them back unchanged on Continue. Nothing checks that they agree. A count can be negative, larger than its arrays, or come with an array that is missing entirely, and Continue passes that on. The game then probably indexes past the end of an array, or into a null one, when it rebuilds the scene. Resuming should always return counts that the arrays they travel with can actually support, so that resuming a paused game cannot crash on an inconsistent snapshot.

Today onCreate reads each scene group as an int count followed by its arrays. Enemies use "enemymäärä" with two position arrays, and the same holds for ground, background, pipes, bullets and targets. Clouds have a count and four arrays: X, Y, width and height. The count and the arrays are read independently of each other. ClickContinue then writes every value back under the same key. The field comment says this directly: counts travel next to their arrays, and nothing here checks that a count matches its array's length. That is the weakness I want to close.

It matters because the receiver rebuilds the scene from these pairs. It probably loops from zero up to the count and reads index i from each array. Three disagreements break that loop. A count larger than an array's length runs past the end. A count above zero next to a null array dereferences null. A negative count is meaningless. getIntArrayExtra returns null whenever its key is absent, and getIntExtra falls back to 0 only when the count key is absent or holds another type. So a snapshot with the count present but one array missing is entirely possible. In that case, count and array have already parted ways by the time Continue runs.

The enemy section even has a misleading comment. It says either array is null when its key is missing, "and enemyCount then stays 0". That is only true if "enemymäärä" is missing too. enemyCount comes from its own key and does not care whether the arrays arrived. The comment has to change along with the behaviour.

Here is what I intend. After all arrays have been read in onCreate, each count is lowered to a value its arrays can back. It is never below 0, never above the shortest of its arrays, and it is 0 as soon as any of its arrays is null. Counts that already fit stay exactly as they are. Because ClickContinue writes the fields, it then returns only consistent counts, and it needs no change of its own.

I could put the check in ClickContinue instead, just before each putExtra. But the public fields are what the paused state is while the screen is open, and they are what a test can inspect after onCreate. Fixing them at the point of reading keeps the fields and the returned intent in agreement. It also makes the field comment true in one place. Another option is to resize or pad the arrays to match the count. That would invent coordinates the game never had, and it would also change the array references the field comment promises are passed back unchanged. Lowering the count discards nothing that could have been drawn safely anyway.

A single small static helper does the work. It takes the count and the group's arrays as varargs, starts from the count raised to at least 0, returns 0 at the first null array, and otherwise keeps the minimum of the running value and each array's length. Varargs suit clouds, which have four arrays, as well as the other groups, which have two. Everything the helper uses is in the standard library: Math.max, Math.min and array length. No new import is needed.

All seven clamps sit in one block, after the target section and before the bomb section. At that point every array has been read. If I placed each clamp beside its own section, the code would need seven scattered insertions a few lines apart, and they are easier to check side by side. The bomb values and the plain counters, lives, level, bullets, bombs, extra lives and weapon, are not involved. They have no arrays. ClickDialogYes does not send the scene at all, so it is unaffected.

Take two examples. Suppose "enemymäärä" is 5 and both enemy arrays have length 3. Today enemyCount is 5 and ClickContinue sends 5 with the two length-3 arrays, so the rebuild probably fails at index 3. With the new code, enemyCount becomes min(5, 3, 3) = 3, and Continue sends 3. Now suppose "bulletmäärä" is 2, "bulletpositionxarray" has length 4, and "bulletpositionyarray" is absent. Today bulletCount is 2 next to a null Y array. With the new code, the helper hits the null and bulletCount becomes 0. The X array reference is still returned as received.

Some edge cases need care. A count of 0 with null arrays, which is the usual empty group, stays 0. A count of 2 with arrays of length 10, probably fixed-capacity buffers, stays 2, because the minimum only ever lowers. A negative count becomes 0 even when both arrays exist. Apart from that raise-to-zero step, a count can never grow. So every snapshot the game sends correctly today comes back byte-for-byte the same under the same keys and types. Caller code that reaches the public fields after launching the screen sees identical values for valid input.

The comments have to follow the behaviour. The class header should say that counts are limited to what their arrays can hold. The field comment on the counts should describe the limit instead of denying that any check exists. The enemy comment should say that enemyCount is lowered to 0 once all arrays are read, rather than claiming it stays 0. The ClickContinue doc should note that counts go back as onCreate limited them.

A test should launch the pause screen with a deliberately mismatched snapshot. For example, an enemy count of 5 with arrays of length 3, a bullet count of 2 with the Y array missing, and a cloud count of 4 with one of the four cloud arrays shorter than the rest. It should then assert the fields: 3, 0, and the shortest cloud length. After Continue, it should assert the same values in the result intent. A second case should pass a fully consistent snapshot and check that every count comes back unchanged. That pins down that valid input keeps today's results.

Nothing outside this screen's handling changes. The keys, the extra types, the order of writes, the result code and the dialog handling are all unchanged. ClickExit and ClickDialogNo only toggle the overlay as before. The only observable difference is that an inconsistent count, which probably would have crashed the resumed game, now arrives lowered to a safe value.

@@ -1,7 +1,8 @@
 /*
  * Pauses the game while holding a full snapshot of its scene. onCreate reads the snapshot from the
  * launching intent: bird and enemy motion, scroll offsets, bomb state, and count-plus-X/Y-array
- * pairs for enemies, ground, background, pipes, clouds, bullets and targets. ClickContinue writes
+ * pairs for enemies, ground, background, pipes, clouds, bullets and targets, with each count
+ * limited to what its arrays can hold. ClickContinue writes
  * every value back under the same keys with "activitygame" true, so the receiver can rebuild the
  * scene. The exit dialog's Yes returns only the basic counters, with every flag false. ClickExit
  * and ClickDialogNo only show or hide that dialog.
@@ -27,8 +28,10 @@
     public int[] cloudWidths;
     public int[] cloudHeights;
     /**
-     * Counts travel next to their arrays; nothing here checks that a count matches its array's
-     * length.
+     * Counts travel next to their arrays. onCreate lowers each count to the length of the
+     * shortest of its arrays, and to 0 when any of its arrays is missing or the count is
+     * negative, so ClickContinue never returns a count its arrays cannot back. A count that
+     * already fits is left as it is.
      */
     public int bulletCount;
     public int[] bulletPositionsX;
@@ -94,6 +97,7 @@
     /**
      * Returns the whole snapshot. Every value must be written with the same key and the same type
      * the receiver reads with, because a Bundle getter of the wrong type returns its default.
+     * Counts go back as onCreate limited them, so none runs past its arrays.
      */
     public void ClickContinue(View v) {
         Intent returnIntent = new Intent();
@@ -241,6 +245,21 @@
 
     }
 
+    /**
+     * Limits a count to what its arrays can actually hold: never below 0, never above the
+     * shortest array, and 0 as soon as any of the arrays is missing.
+     */
+    private static int consistentCount(int count, int[]... arrays) {
+        int result = Math.max(count, 0);
+        for (int[] array : arrays) {
+            if (array == null) {
+                return 0;
+            }
+            result = Math.min(result, array.length);
+        }
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,7 +308,8 @@
         enemyGravity= intent.getFloatExtra("enemypainovoima", 0f);
         enemyBirdY = intent.getFloatExtra("enemylintuy", 0f);
         enemyCount = intent.getIntExtra("enemymäärä", 0);
-        // Either array is null when its key is missing, and enemyCount then stays 0.
+        // Either array is null when its key is missing; enemyCount is then lowered to 0 once all
+        // arrays are read.
         enemyPositionsX = intent.getIntArrayExtra("enemypositionxarray");
         enemyPositionsY = intent.getIntArrayExtra("enemypositionyarray");
 
@@ -340,6 +360,16 @@
         targetPositionsX = intent.getIntArrayExtra("maalipositionxarray");
         targetPositionsY = intent.getIntArrayExtra("maalipositionyarray");
         //TARGET JUTUT
+
+        // A count may not run past its arrays, or the scene is rebuilt from indexes that do not
+        // exist. Counts that already fit stay unchanged.
+        enemyCount = consistentCount(enemyCount, enemyPositionsX, enemyPositionsY);
+        groundCount = consistentCount(groundCount, groundPositionsX, groundPositionsY);
+        backgroundCount = consistentCount(backgroundCount, backgroundPositionsX, backgroundPositionsY);
+        pipeCount = consistentCount(pipeCount, pipePositionsX, pipePositionsY);
+        cloudCount = consistentCount(cloudCount, cloudPositionsX, cloudPositionsY, cloudWidths, cloudHeights);
+        bulletCount = consistentCount(bulletCount, bulletPositionsX, bulletPositionsY);
+        targetCount = consistentCount(targetCount, targetPositionsX, targetPositionsY);
 
         //BOMB JUTUT
         bombLaunched = intent.getBooleanExtra("pommilaukaistu", false);
